A report record is used as a value inside other objects, whose own equals and hashCode call its equals and hashCode. Today either method can throw instead of answering. equals accepts any SessionReport and then treats it as this record type, so comparing against any other kind of SessionReport fails with a ClassCastException rather than returning false. A record built with a null in one of the five required string fields constructs fine, then fails later with a NullPointerException in equals or hashCode, far from the mistake. Comparison and hashing must always give an answer, and a record missing a required field must be refused when it is built.

The record has eight fields. The class comment calls six of them required: the five strings plus the int platform. The constructor stores whatever it is given. The comment above the constructor even admits the gap: the strings "are not checked here, yet equals and hashCode call their methods, so they must be non-null". Nothing enforces that. This record also sits inside a session object that folds report.hashCode() into its own hash and calls report.equals in its own equals. So a bad record poisons every structure that holds the session, not just the record itself.

The first failure is in equals. The guard is `object instanceof SessionReport`, but the body then casts to ReportRecord twice: once inline for sdkVersion and once when assigning reportRecord. Suppose the argument is a SessionReport that is not a ReportRecord. The guard lets it through and the first cast throws ClassCastException. equals must never throw for a foreign argument. The comment above the guard even promises "Returns false for anything that is not a SessionReport". The real intent is to answer false for anything that is not this exact record type.

The second failure is the unchecked strings. Take new ReportRecord(null, "app", 4, "uuid", "1", "1.0", null, null). Today construction succeeds. The first hashCode call dereferences sdkVersion and throws NullPointerException, and so does any equals with this record on the left and another ReportRecord on the right. The error surfaces wherever the record happens to be hashed, with no hint of which field was missing. Under the new lines the constructor throws NullPointerException("Null sdkVersion") at once, and no half-valid record ever exists.

I could make equals and hashCode tolerate nulls in the string fields, the way they already tolerate null session and ndkPayload. That would contradict the class's own contract that these six fields are required. It would also let a record missing its sdkVersion or gmpAppId reach the encoder and be serialised as if it were complete. Rejecting at construction keeps the distinction the class already draws: required fields are never null, and optional fields are compared and hashed null-safely as they are now. After that, equals and hashCode can keep calling equals() and hashCode() on the strings directly.

The checks go at the top of the constructor, in declaration order, before any assignment. When several fields are null, the message names the first one: sdkVersion, then gmpAppId, installationUuid, buildVersion, displayVersion. platform is a primitive int and needs no check. session and ndkPayload stay unchecked because they are optional. I use plain if/throw statements rather than a helper so the file stays free of new imports and keeps its explicit style.

In equals I change the guard to `object instanceof ReportRecord` and cast once into reportRecord. I drop the intermediate SessionReport variable and the double cast, and the condition then reads every field from reportRecord. The example is comparing a record with some other SessionReport implementation. Today that throws ClassCastException at the first cast; under the new lines it returns false. Comparing two ReportRecord instances gives exactly the same result as before, because the field comparisons and their order are unchanged. The identity short-cut at the top stays as it is. Both hashCode and equals still treat two null optionals as a match.

Several comments become false and have to change: the class comment, the constructor comment, and the comment above the equals guard. I also note in hashCode that the required strings are guaranteed non-null, so the unguarded hashCode() calls there are safe by construction. The hash formula itself, including the 1000003 multiplier and the order of folding, stays identical, so existing hash values do not move.

Callers will notice one change: passing null for a required string now throws from the constructor instead of later. Callers that follow the documented contract are unaffected. The builder returned by toReportBuilder receives the same references, so a copy of a valid record still holds non-null required fields. The builder's own build step probably constructs a ReportRecord through this constructor, and if so it gains the same check. That still has to be checked.

A test should pin down several things. Each of the five string fields, passed as null, produces a NullPointerException whose message names that field. A record with null session and ndkPayload still constructs, compares equal to an identical one and hashes the same. equals against a different SessionReport implementation returns false rather than throwing. Two field-for-field identical records remain equal with equal hash codes.

@@ -1,5 +1,7 @@
 /*
  * Immutable report value of eight fields, six required and session and ndkPayload optional.
+ * The five required string fields are rejected at construction when null, so equals and
+ * hashCode never throw for a constructed record.
  * toReportBuilder copies every field into a new ReportBuilder for modification; equals, hashCode
  * and toString all cover the same eight fields.
  */
@@ -16,10 +18,26 @@
     public final NdkPayload ndkPayload;
 
     /**
-     * The five string fields are not checked here, yet equals and hashCode call their methods, so
-     * they must be non-null.
+     * The five string fields are required and checked here: a null one throws a
+     * NullPointerException naming the first missing field, so equals and hashCode can call their
+     * methods safely. session and ndkPayload are optional and may be null.
      */
     public ReportRecord(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, ReportSession session, NdkPayload ndkPayload) {
+        if (sdkVersion == null) {
+            throw new NullPointerException("Null sdkVersion");
+        }
+        if (gmpAppId == null) {
+            throw new NullPointerException("Null gmpAppId");
+        }
+        if (installationUuid == null) {
+            throw new NullPointerException("Null installationUuid");
+        }
+        if (buildVersion == null) {
+            throw new NullPointerException("Null buildVersion");
+        }
+        if (displayVersion == null) {
+            throw new NullPointerException("Null displayVersion");
+        }
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
@@ -52,12 +70,12 @@
         if (object == this) {
             return true;
         }
-        // Returns false for anything that is not a SessionReport; fields are compared one by one,
-        // and the two optional ones match when both are null.
-        if (object instanceof SessionReport) {
-            ReportRecord reportRecord;
-            SessionReport sessionReport = (SessionReport)object;
-            if (this.sdkVersion.equals(((ReportRecord) sessionReport).sdkVersion) && this.gmpAppId.equals((reportRecord = (ReportRecord)sessionReport).gmpAppId) && this.platform == reportRecord.platform && this.installationUuid.equals(reportRecord.installationUuid) && this.buildVersion.equals(reportRecord.buildVersion) && this.displayVersion.equals(reportRecord.displayVersion) && (this.session == null ? reportRecord.session == null : this.session.equals(reportRecord.session)) && (this.ndkPayload == null ? reportRecord.ndkPayload == null : this.ndkPayload.equals(reportRecord.ndkPayload))) {
+        // Returns false for anything that is not a ReportRecord, including other SessionReport
+        // implementations; fields are compared one by one, and the two optional ones match when
+        // both are null.
+        if (object instanceof ReportRecord) {
+            ReportRecord reportRecord = (ReportRecord) object;
+            if (this.sdkVersion.equals(reportRecord.sdkVersion) && this.gmpAppId.equals(reportRecord.gmpAppId) && this.platform == reportRecord.platform && this.installationUuid.equals(reportRecord.installationUuid) && this.buildVersion.equals(reportRecord.buildVersion) && this.displayVersion.equals(reportRecord.displayVersion) && (this.session == null ? reportRecord.session == null : this.session.equals(reportRecord.session)) && (this.ndkPayload == null ? reportRecord.ndkPayload == null : this.ndkPayload.equals(reportRecord.ndkPayload))) {
                 return true;
             }
             return false;
@@ -68,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in as (hash ^ fieldHash) * 1000003, starting from sdkVersion's hash
-        // ^ 1000003; platform contributes its int value directly.
+        // ^ 1000003; platform contributes its int value directly. The five string fields are
+        // non-null, as the constructor rejects null for them.
         int hash = ((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.gmpAppId.hashCode()) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ this.displayVersion.hashCode()) * 1000003;
         ReportSession session = this.session;
         int payloadHash = 0;
